Two task-finished events that agree on everything, except that one has no list of up-to-date messages and the other has an empty list, count as different events and hash differently. Both say the same thing: the task gave no up-to-date message. Comparing events or keeping them in hash-based collections therefore treats one fact as two.

Such events should be equal and share a hash code. Events whose messages really differ in text, number or order must stay unequal, and the other fields must compare as they do now. The stored list itself should not change.

The last step of equals compares upToDateMessages with Objects.equals. That call accepts two nulls or two equal lists, but it answers false when one side is null and the other is an empty list. hashCode has the same split, because it hands the raw field to Objects.hash, where null contributes 0 and an empty list contributes 1. The two methods agree with each other, so the contract between them holds. What is wrong is the notion of equality they share.

For this event the distinction carries no meaning. The list holds the messages about a task being up to date, and a missing list and an empty one both say that there are none. The rest of the program leans the same way: the serializer sets a flag for this field according to whether the list is non-empty, so both forms probably leave the same mark in the written event. I still have to check which form comes back when that flag is unset, but whichever it is, an event that started with the other form would not equal its own copy after a round trip.

Take two events with the same inherited values, originBuildInvocationId "b1" and actionable true, where the first has a null list and the second an empty one. Today equals passes the flag and the id, then evaluates Objects.equals(null, []) and returns false. The hashes differ by exactly one, since the list is the last element that Objects.hash mixes in. With the new lines both sides become an empty list before the comparison, so equals returns true, and both hashes take the value that the event with the empty list already has.

A second pair shows what must not move. With the messages ["Input changed"] on one side and null on the other, equals returns false today. Afterwards it compares a list of one element with an empty list and still returns false. Two lists with the same messages in a different order also remain unequal, because the comparison is still ordinary list equality.

The obvious alternative is to settle on one form when the event is built, so that the field is never null or never empty. I decide against it because upToDateMessages is public and the serializers read it directly. Changing the stored value would reach further than the question of equality, and the value already passes through a_2.a, whose treatment of null I would want to confirm before building on it. The existing comment in equals expects that both sides can be null, so I treat a null list as a possible state. If a_2.a turns out to replace null, the new rule is merely harmless.

I therefore put the rule into one small private method, messagesOrNone, which returns an empty list for null and otherwise the list it was given. Both equals and hashCode go through it. Having a single place matters here: if only equals were relaxed, equal events could have different hashes and a hash set could hold both. Mapping each side to one form before comparing also keeps the relation symmetric and transitive, which a chain of special cases in equals would make harder to see.

The same relaxation should not spread to originBuildInvocationId. A null id and an empty string are not clearly the same statement, so that field keeps its plain Objects.equals. TaskFinished_1_5 extends this class, and where it builds on the inherited equals and hashCode it picks up the new rule without being touched. The one visible side effect is that the hash of an event with a missing list changes, which should matter only to code that stores hash codes, and that is unlikely.

A test should build the null and empty pair and assert equality in both directions together with equal hashes. It should also check that a single message against null is unequal, that reordered messages are unequal, and that two events without messages still differ when only actionable or the origin id differs. The comments that describe the comparison need to state the new rule, since the present wording says that the list is compared with Objects.equals.

@@ -3,7 +3,9 @@
  * actionable flag and a list of up-to-date messages. The constructor passes the first seven
  * arguments unchanged to the parent. It then stores the origin id and the flag as given and the
  * list through a_2.a. equals, hashCode and toString add the three new fields to the inherited
- * behaviour.
+ * behaviour. For equals and hashCode a missing list of up-to-date messages counts as an empty
+ * one, because both say that the task gave no such message. The field itself and toString still
+ * show which of the two was stored.
  */
 package com.torronix.scan.eventmodel.gradle;
 
@@ -13,6 +15,7 @@
 import com.torronix.scan.eventmodel.gradle.task.TaskOutputCachingDisabledReason_1;
 import com.torronix.scan.plugin.internal.dep.com.fasterxml.jackson.annotation.JsonCreator;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -54,18 +57,34 @@
         if (o == null || getClass() != o.getClass()) return false;
         if (!super.equals(o)) return false;
         TaskFinished_1_4 that = (TaskFinished_1_4) o;
-        // The boolean is compared first with ==, then the origin id and the list with
-        // Objects.equals, which also matches when both sides are null.
+        // Both lists go through messagesOrNone, so a missing list matches an empty one. Any
+        // difference in the text, number or order of the messages still counts.
+        List<String> messages = messagesOrNone(upToDateMessages);
+        List<String> thatMessages = messagesOrNone(that.upToDateMessages);
+        // The boolean is compared first with ==, then the origin id with Objects.equals, which
+        // also matches when both sides are null, and the messages last.
         return actionable == that.actionable &&
                 Objects.equals(originBuildInvocationId, that.originBuildInvocationId) &&
-                Objects.equals(upToDateMessages, that.upToDateMessages);
+                messages.equals(thatMessages);
     }
 
     @Override
     public int hashCode() {
         // Mixes the inherited hash with the three new fields, the same fields that equals checks
-        // after its super call, so equal events hash alike.
-        return Objects.hash(super.hashCode(), originBuildInvocationId, actionable, upToDateMessages);
+        // after its super call. The messages take the same form here as they do in equals, so
+        // equal events hash alike even if only one of them has a list.
+        List<String> messages = messagesOrNone(upToDateMessages);
+        return Objects.hash(super.hashCode(), originBuildInvocationId, actionable, messages);
+    }
+
+    // Gives the form of the messages that equals and hashCode work with: an empty list if there
+    // is no list, otherwise the list as it is. Both methods must use it, or equal events could
+    // end up with different hashes.
+    private static List<String> messagesOrNone(List<String> messages) {
+        if (messages == null) {
+            return Collections.emptyList();
+        }
+        return messages;
     }
 
     @Override
